The model builds two fixed movie lists that together cover the text files 1.txt to 10.txt. There is no single list of all ten entries in file order, and no way to get an entry back from its relative path. A caller that has only a path, such as the content column read from the database, has to loop over both lists itself to find the matching image and title. I want one call that returns all entries in file order, and one that returns the entry for a given path, or nothing when no entry has that path.

Today the class has two static builders. getRankList returns seven entries labelled No.4 to No.10, paired with 电影/4.txt to 电影/10.txt. getNewList returns three entries with an empty pm for 电影/1.txt to 电影/3.txt. Each call builds a fresh ArrayList of fresh objects. The javadoc already says the two lists together cover files 1 to 10, but nothing in the class puts them together, and nothing maps a path back to its entry.

The gap matters because the url field is the natural key of an entry. It is unique across both lists and it names the asset file. The program reads rows from a database into ArticleModel objects whose url comes from a content column, and the detail screen reads the asset at model.url. A caller that holds only a path, and wants the image link or title that belongs with it, must know that the data is split across two builders and search each one. That knowledge belongs in this class.

I will add two static methods next to the existing builders. getAllList returns getNewList followed by getRankList in a new ArrayList, so the order runs from 1.txt to 10.txt. findByUrl walks getAllList and returns the first entry whose url equals the argument, or null. The match compares model.url.equals(url). Every built entry has a non-null url, so a null argument simply matches nothing and returns null, with no separate check.

I considered a map from path to entry held in a static field. The class's own pattern, stated in its header, is that every builder returns a fresh collection so callers can change results freely. A shared static map would break that promise, because a caller mutating a returned entry would change it for everyone. With ten entries a linear scan costs nothing, so findByUrl builds a fresh list each time and returns a fresh object, in keeping with the existing builders. I also considered matching on the file number parsed from the path. That would tie the lookup to the naming pattern and hide mismatches, so exact string equality is the honest choice.

Examples. Today there is no lookup at all, and a caller with "电影/7.txt" must loop over getRankList itself. Under the new lines, findByUrl("电影/7.txt") returns a new entry with pm "No.7", title 动物园里有什么 and the matching image link. findByUrl("电影/1.txt") returns the 热辣滚烫 entry with pm "". findByUrl("电影/11.txt") and findByUrl(null) both return null. getAllList().size() is 10. Its first element has url 电影/1.txt and its last has url 电影/10.txt.

Edge cases. The match is exact and case-sensitive. A path with a leading slash or different spacing will not match. That is deliberate, since the detail screen reads the asset from the exact stored string. Entries that only exist in the database cannot be found this way, which is expected, because the class reads nothing from disk. The existing builders, their order, their values and the no-argument constructor stay exactly as they are, so every current caller compiles and behaves the same.

Comments need mending. The class header says the class builds two fixed lists. It should now also mention the combined list and the path lookup, and keep the claim that results are fresh. The getRankList javadoc, which points out that the two lists cover files 1 to 10, should point to the combined list. The url field comment should note that lookups match on its exact value.

A test should check several things. getAllList has ten entries whose urls run from 电影/1.txt to 电影/10.txt in order. findByUrl returns an entry equal in every field to the one at the same path in its source list. Two calls to findByUrl with the same path return distinct objects, so mutating one leaves the other alone. An unknown path and null both give null. It should also check that adding to the list from getAllList does not change the size of the next call's result.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry made of a rank label, an image link, a title and a relative text-file path,
- * and builds two fixed in-memory lists of such entries. Each static builder makes a new ArrayList,
- * so a caller can change its result without touching later results. Nothing is read from disk or
+ * and builds two fixed in-memory lists of such entries, one list joining both, and a lookup of one
+ * entry by its path. Each static builder makes a new ArrayList of new entries, so a caller can
+ * change its result without touching later results. Nothing is read from disk or
  * network here, and the fields are public and mutable. Implementing Serializable lets the standard
  * Java object streams write and read instances.
  */
@@ -22,7 +23,7 @@
     public String title;
     /**
      * url holds a relative path ending in a numbered .txt name, not a web address; img holds the
-     * full image link.
+     * full image link. findByUrl matches on this value exactly, so it must be stored as built here.
      */
     public String url;
 
@@ -42,7 +43,7 @@
     /**
      * Returns seven entries labelled No.4 through No.10, and each label's number matches its file
      * name; for example, No.7 pairs with 7.txt. Files 1 to 3 come from getNewList, so the two lists
-     * together cover files 1 to 10.
+     * together cover files 1 to 10; getAllList returns them joined in file order.
      */
     public static List<ArticleModel>getRankList(){
         List<ArticleModel>list=new ArrayList<>();
@@ -87,4 +88,28 @@
                 "熊出没·逆转时空","电影/3.txt"));
         return list;
     }
+    /**
+     * Returns all ten entries in file order, 1.txt to 10.txt: the three from getNewList followed
+     * by the seven from getRankList, in a new ArrayList.
+     */
+    public static List<ArticleModel>getAllList(){
+        List<ArticleModel>list=new ArrayList<>();
+
+        list.addAll(getNewList());
+        list.addAll(getRankList());
+        return list;
+    }
+    /**
+     * Returns a new entry whose url equals the given relative path, such as "电影/7.txt",
+     * searching getNewList and then getRankList. Returns null when no entry has that path,
+     * which includes a null path.
+     */
+    public static ArticleModel findByUrl(String url){
+        for (ArticleModel model : getAllList()) {
+            if (model.url.equals(url)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
